The command validator accepts a pipe that has nothing useful after it. "show running-config | include" passes all checks even though the filter has no pattern to match. A trailing pipe such as "show running-config |", or a pipe followed only by spaces before the next pipe, passes too. These commands reach the device with an empty filter, and the user gets no clear error. Each pipe should be followed by a filter word and an expression for it. When one is missing, the user should get a dedicated validation message naming the offending filters, like the other pipe errors do.

Today the pipe handling in validate rests on two checks. SPACE_AROUND_PIPE_PATTERN rejects any pipe that touches a non-space character. COMMAND_AFTER_PIPE_PATTERN then collects the word after each pipe and drops it again once one of include, begin, grep or exclude starts with it. Neither check asks whether anything follows the filter word. The lookbehind pattern only needs the pipe, optional whitespace and a run of word characters. So "show running-config | include" produces the match "include", which is accepted, and validation moves on to the part before the pipe.

A trailing pipe slips through both checks. For "show running-config |" the space-around pattern needs a non-space character on either side of the pipe. There is a space before it and nothing after it, so it does not match. The filter pattern needs a word after the pipe and finds none, so it never adds anything to userCommandsAfterPipe, and that list stays empty. The same is true for "show run | | include x": the segment between the two pipes is blank, and the space-around check is satisfied because both pipes have spaces next to them. After these checks, CommandUtils.getCommandBeforePipe probably strips everything from the first pipe onward. The semantic checks therefore never see the problem.

The missing piece is a check that looks at each pipe's whole segment: the text from the pipe to the next pipe or to the end of the command. I would rather not stretch COMMAND_AFTER_PIPE to cover this. That pattern stops at a word boundary, and the existing loop depends on its trimmed match being exactly the filter word for the prefix comparison. Changing its shape would risk changing which words are reported as unsupported. Instead I add a separate pattern, "(?<=\\|)[^|]*", that matches every segment after a pipe. I also add a small static helper that splits each segment with StringUtils.split. StringUtils is already used here in exactly that way for splitStr.

The helper looks at the word count of each segment. With zero words, the pipe has no filter at all, and I report it as "|". With one word, the filter has no expression, and I report the word as typed, so an abbreviation like "inc" comes back as "inc". With two or more words the segment is fine. Entries appear in the order of the pipes, so the message lists problems from left to right, just like the unsupported-filter message does.

I need to be sure the regex walk behaves well. After a non-empty segment match, the next find starts at the pipe that ended it. The lookbehind fails there because the previous character is not a pipe, so the engine moves one position past the pipe and matches the next segment. At the end of a command that ends in "|", the lookbehind succeeds and [^|]* matches the empty string, so the trailing pipe produces one empty segment. That empty match cannot repeat, because the matcher then runs past the input. The only case that would give an empty segment in the middle is "||", and UNSUPPORTED_REPEATED_CHARS_PATTERN rejects that earlier and returns.

The new check goes directly after the unsupported-filter block and follows the same convention as the other syntax checks. It logs at info, adds one MessageData carrying the entity and the comma-joined list, and returns at once. Because of that placement, a command with both an unknown filter and a missing expression reports only the unknown filter. This matches the file's rule that syntax errors are reported one kind at a time, in a fixed order. The key is new, "VAL.cliCommandFilterExpressionMissing", because none of the existing keys says the right thing. "VAL.cliCommandCommandNotAllowedAfterPipe" would suggest that include is forbidden, which is wrong. The message bundle will need an entry for the new key. That is the only change a caller can notice apart from the rejections themselves.

Here are two concrete examples. For "show running-config | include", every syntax check passes today. The command is then judged only on "show running-config", and if that row is in the supported table the result is an empty list. With the new check, the segment " include" splits into one word, so the result is a single violation with the argument "include". For "show run | include vpn |", today both pipe checks pass and userCommandsAfterPipe ends up empty. With the new check, the segments are " include vpn " (two words, fine) and the empty string after the last pipe, so the argument is "|".

A well-formed command behaves exactly as before. "show run | inc vpn | exclude tunnel" gives two segments of two words each. The helper returns an empty list, and execution falls through to getCommandBeforePipe as it does now. A command without any pipe gives no segments at all, so the new check costs one regex scan that finds nothing. This includes the inner command of "failover exec". That inner command is taken from fullCommand, which has already been cut at the first pipe, so the recursive validate call never runs into this check with a pipe.

Some edge cases are worth stating. Whitespace-only expressions count as missing, because StringUtils.split drops blank tokens. This covers "| include    " with trailing spaces. A segment whose first token is not a word, such as "| -x", gets past the filter-name check today, because the \w+ pattern cannot match after the pipe. Under the new check it is reported as "-x" with no expression, which is more accurate than accepting it. The input has already been lowercased, so reported filter words are lowercase.

I am not checking the content of the expression. Single quotes, parentheses and similar characters are already rejected by UNSUPPORTED_CHARS_PATTERN before this point. Anything that survives that check is left to the device's filter. Checking whether grep options or include patterns are meaningful belongs to the device, not to this validator.

The comments also need updating. The class header lists the syntax checks in order, so it must name the new one. The SPACE_AROUND_PIPE javadoc currently reads as if it covers every pipe spacing problem. It should say that a pipe at the very end touches nothing and is left to the new check. Otherwise the next reader may assume trailing pipes are already rejected.

The helper is static and private, and it takes the lowercased command. That keeps it independent of the cache and easy to reason about on its own. The bare-pipe marker lives in a named constant next to the patterns, so the value reported for a missing filter word is defined in one place.

A test should pin down these cases. "show running-config | include" yields exactly one violation with key "VAL.cliCommandFilterExpressionMissing" and argument "include". "show run | include vpn |" yields argument "|". "show run | | include x" yields "|". "show run | inc | beg x | gr" yields "inc,gr". A command with both "| sort" and a bare "| include" still yields only "VAL.cliCommandCommandNotAllowedAfterPipe". "show run | include vpn" keeps producing whatever it produces today for the part before the pipe.

Tests should also confirm that "show run |include x" is still reported as a spacing error and not as a missing expression. The spacing check runs first and returns, so the new message must never replace it.

@@ -1,8 +1,9 @@
 /*
  * Validates a CLI command string on create and returns a list of message keys, where an empty list
  * means the command is accepted. Syntax checks run first, and each one returns as soon as it
- * fails: blank input, forbidden characters, operators or blocked words, pipes without spaces, and
- * unknown filters after a pipe. The semantic checks that follow collect every violation. They
+ * fails: blank input, forbidden characters, operators or blocked words, pipes without spaces,
+ * unknown filters after a pipe, and pipes with no filter or filters with no expression after
+ * them. The semantic checks that follow collect every violation. They
  * cover skip-list prefixes, membership in the supported-command table, admin-only commands for
  * non-admin roles, and the "failover exec" target node. A "failover exec" command's inner command
  * is validated again through the same method. All lookup data is read from NGFWCache keys on every
@@ -57,7 +58,8 @@
     private static final String UNSUPPORTED_REPEATED_CHARS = "(?:\\|\\||>>|&&)";
     /**
      * Any pipe touching a non-space character matches: "show run|include x" fails, while "show run
-     * | include x" passes.
+     * | include x" passes. A pipe at the very end, as in "show run |", touches nothing and does not
+     * match here; the filter expression check catches it instead.
      */
     private static final String SPACE_AROUND_PIPE = "([^\\s]\\|)|(\\|[^\\s])";
     /**
@@ -75,11 +77,22 @@
      * entries must be followed by a space.
      */
     private static final String SYSTEM_COMMAND = "system";
+    /**
+     * Each match is the text between a pipe and the next pipe or the end of the command. The first
+     * word of that text is the filter and the remaining words are its expression. A pipe at the
+     * end of the command gives one empty match.
+     */
+    private static final String TEXT_AFTER_PIPE = "(?<=\\|)[^|]*";
+    /**
+     * Reported in place of a filter word when a pipe is followed only by whitespace.
+     */
+    private static final String BARE_PIPE = "|";
 
     private static Pattern UNSUPPORTED_CHARS_PATTERN = Pattern.compile(UNSUPPORTED_CHARS);
     private static Pattern SPACE_AROUND_PIPE_PATTERN = Pattern.compile(SPACE_AROUND_PIPE);
     private static Pattern COMMAND_AFTER_PIPE_PATTERN = Pattern.compile(COMMAND_AFTER_PIPE);
     private static Pattern UNSUPPORTED_REPEATED_CHARS_PATTERN = Pattern.compile(UNSUPPORTED_REPEATED_CHARS);
+    private static Pattern TEXT_AFTER_PIPE_PATTERN = Pattern.compile(TEXT_AFTER_PIPE);
 
     /**
      * These are compared with the normalized command and with the inner command of "failover
@@ -189,6 +202,17 @@
         if(CollectionUtils.isNotEmpty(userCommandsAfterPipe)) {
             logger.info("Only include, begin and grep are allowed after pipe. Command entered "+String.join(",", userCommandsAfterPipe));
             constraintViolations.add(new MessageData("VAL.cliCommandCommandNotAllowedAfterPipe", entity, new String[]{String.join(",", userCommandsAfterPipe)}));
+            return constraintViolations;
+        }
+
+        // Every pipe must be followed by a filter and an expression for it. "show run | include"
+        // and "show run |" would otherwise pass the checks above with an empty filter. All such
+        // pipes are reported together, in order, for example "include,|".
+        List<String> filtersWithoutExpression = getFiltersWithoutExpression(inputCommand);
+        if (CollectionUtils.isNotEmpty(filtersWithoutExpression)) {
+            String filtersWithoutExpressionCommaSeperated = String.join(",", filtersWithoutExpression);
+            logger.info("A filter after the pipe symbol has no expression. Filters entered : " + filtersWithoutExpressionCommaSeperated);
+            constraintViolations.add(new MessageData("VAL.cliCommandFilterExpressionMissing", entity, new String[]{filtersWithoutExpressionCommaSeperated}));
             return constraintViolations;
         }
 
@@ -255,4 +279,25 @@
 
         return constraintViolations;
     }
+
+    /**
+     * Returns one entry per pipe whose filter has nothing to match, in the order the pipes appear.
+     * A pipe followed only by whitespace up to the next pipe or the end of the command is reported
+     * as "|", and a filter word with no further word after it is reported as that word, as typed.
+     * For example, "show run | inc | begin x |" gives "inc" and "|". A command without a pipe
+     * gives an empty list.
+     */
+    private static List<String> getFiltersWithoutExpression(String command) {
+        List<String> filtersWithoutExpression = new ArrayList<>();
+        Matcher matcher = TEXT_AFTER_PIPE_PATTERN.matcher(command);
+        while (matcher.find()) {
+            String[] words = StringUtils.split(matcher.group());
+            if (words.length == 0) {
+                filtersWithoutExpression.add(BARE_PIPE);
+            } else if (words.length == 1) {
+                filtersWithoutExpression.add(words[0]);
+            }
+        }
+        return filtersWithoutExpression;
+    }
 }
